The friend DAO can mark a friend as blacklisted and list the blacklist, but nothing else knows about that flag. The full friend list, keyword search and friend count all mix blacklisted friends in, so any screen that wants ordinary contacts has to filter in memory and count by hand. Blacklisting several friends means one update per friend, each stamped separately. There is also no quick check for whether one friend is blacklisted. The database should answer these questions itself, while the existing queries keep returning exactly what they return today.

Blacklisting in this DAO works only in one direction. setBlacklist writes any int into is_blacklisted and stamps updated_at. getBlacklistedFriends is the only query that reads the column, and it selects rows where is_blacklisted = 1. getAllFriends, searchFriends and getFriendCount take no notice of it. A contacts screen built on getAllFriends therefore shows blacklisted people, and a search box built on searchFriends finds them. A badge built on getFriendCount counts them too. The only fix available to a caller is to pull every row and filter it in Java, which throws away the point of having the column in SQL.

I want read queries that leave blacklisted friends out. They should sit beside the current ones, not replace them. The DAO already has callers of getAllFriends, getFriendCount and getBlacklistedFriends, and they rely on what those return now. Changing the WHERE clause of getAllFriends would quietly change their results, so I am adding new queries instead. The new list query is getNonBlacklistedFriends, with the same newest-first order as getAllFriends. The new search is searchNonBlacklistedFriends, and the new count is getNonBlacklistedFriendCount. On the blacklist side I am adding getBlacklistedCount, which matches getBlacklistedFriends. For a single key id I am adding a blocking checkFriendBlacklisted that follows the pattern of checkFriendExists: a result above zero means the row is there and blacklisted.

The condition needs care. The existing contract says only the value 1 counts, so the blacklisted side keeps is_blacklisted = 1. For the other side I use is_blacklisted IS NOT 1 rather than != 1. In SQL, NULL != 1 is NULL, which would silently drop rows if the column ever held NULL. IS NOT 1 keeps such rows. I have not checked whether the column is declared nullable on the entity, and this condition is correct either way. It also means the two sets always add up to the whole table: every row is either = 1 or IS NOT 1. getBlacklistedCount plus getNonBlacklistedFriendCount therefore equals getFriendCount at any one moment.

For the new search I keep the three LIKE terms exactly as searchFriends has them, wrapped in parentheses. Without the parentheses, AND would bind tighter than the ORs, and the blacklist filter would apply only to the nickname term. searchFriends has no ORDER BY, so its order is whatever SQLite happens to produce. The new search adds ORDER BY updated_at DESC so it lines up with the list queries. I leave searchFriends itself alone, because changing its order is not part of this.

For several friends at once I add setBlacklistForKeyIds, which takes a List<String> of key ids plus the same isBlacklisted and updatedAt arguments as setBlacklist. Room expands a collection parameter inside IN (:keyIds) into one bind argument per element. The change is then a single UPDATE statement: it is atomic, every row gets the same updated_at, and the Flowable queries see one table change instead of one per friend. Key ids that are not in the table simply match nothing. An empty list becomes an IN with no values, which matches nothing and changes no row. A very large list could probably run into SQLite's limit on bind arguments, so callers blacklisting hundreds of friends may still need to split the list.

Here is an example with three rows. A has is_blacklisted 0 and updated_at 200. B has 1 and 300. C has 0 and 100. Today getAllFriends emits B, A, C, and getFriendCount gives 3. After the change those two still give exactly that. getNonBlacklistedFriends emits A, C, getNonBlacklistedFriendCount gives 2, and getBlacklistedCount gives 1. checkFriendBlacklisted("B") returns 1 and checkFriendBlacklisted("A") returns 0. Searching "B" with searchFriends still finds B. searchNonBlacklistedFriends("B") finds nothing, unless another row's nickname or remark contains B.

For the batch, take setBlacklistForKeyIds([A, C, X], 1, 500). A and C become blacklisted with updated_at 500, and X is ignored. Now getBlacklistedFriends emits A, B, C, ordered as A (500), C (500) in either order, then B (300). getNonBlacklistedFriends emits an empty list. Doing the same today takes three separate setBlacklist Completables. Each must be subscribed on its own, and each triggers its own re-emission.

Comments need updating as well. The javadoc on setBlacklist says the value 1 counts only for getBlacklistedFriends, which stops being true once other queries read the column. I am rewording it to say 1 counts as blacklisted for all the queries below and any other value counts as not blacklisted. The file header also gets a sentence on which queries filter and which still include blacklisted rows. FriendDao_Impl is produced by Room's processor, so the new methods are implemented on the next build. Nothing in ChatDbManager needs to change, since every method it calls keeps its signature and SQL.

A test on an in-memory database should insert rows with 0, 1 and another value such as 2 in is_blacklisted. It should check that the 2 row counts as not blacklisted everywhere, and that the two counts add up to getFriendCount. It should also check that the filtered search cannot return a blacklisted row whose key_id, rather than its nickname, matches the keyword. For the batch, it should check that unknown key ids and an empty list leave the table unchanged, and that all matched rows share one updated_at.

@@ -3,7 +3,9 @@
  * until subscribed, while getAllFriendsSync and checkFriendExists block the caller's thread.
  * Writes return Completable, single lookups return Single, and list queries return Flowable, which
  * emits again after each change to the table. Each update stamps updated_at with a value the
- * caller supplies, and that column drives the newest-first order of the list queries.
+ * caller supplies, and that column drives the newest-first order of the list queries. Only an
+ * is_blacklisted value of 1 marks a friend as blacklisted; the NonBlacklisted queries and counts
+ * leave such rows out, while getAllFriends, searchFriends and getFriendCount still include them.
  */
 package com.bratetra.chart.db.dao;
 
@@ -45,6 +47,13 @@
     Flowable<List<FriendEntity>> getAllFriends();
 
     /**
+     * Same order as getAllFriends, but leaves out friends whose is_blacklisted is 1. Rows holding
+     * any other value, NULL included, are kept.
+     */
+    @Query("SELECT * FROM im_friend WHERE is_blacklisted IS NOT 1 ORDER BY updated_at DESC")
+    Flowable<List<FriendEntity>> getNonBlacklistedFriends();
+
+    /**
      * Emits an error rather than completing empty when the key id is not a friend.
      */
     @Query("SELECT * FROM im_friend WHERE key_id = :keyId LIMIT 1")
@@ -56,6 +65,12 @@
     @Query("SELECT COUNT(*) FROM im_friend WHERE key_id = :keyId")
     int checkFriendExists(String keyId);
 
+    /**
+     * Blocking; a result above zero means a row with this key id is present and blacklisted.
+     */
+    @Query("SELECT COUNT(*) FROM im_friend WHERE key_id = :keyId AND is_blacklisted = 1")
+    int checkFriendBlacklisted(String keyId);
+
     @Query("UPDATE im_friend SET nickname = :nickname, updated_at = :updatedAt WHERE key_id = :keyId")
     Completable updateNickname(String keyId, String nickname, long updatedAt);
 
@@ -66,13 +81,24 @@
     Completable updateRemark(String keyId, String remark, long updatedAt);
 
     /**
-     * Stores any int, but only the value 1 counts for getBlacklistedFriends below.
+     * Stores any int, but only the value 1 counts as blacklisted for the queries below; any other
+     * value counts as not blacklisted.
      */
     @Query("UPDATE im_friend SET is_blacklisted = :isBlacklisted, updated_at = :updatedAt WHERE key_id = :keyId")
     Completable setBlacklist(String keyId, int isBlacklisted, long updatedAt);
 
+    /**
+     * Like setBlacklist for every key id in keyIds, in one statement; all rows get the same
+     * updated_at. Key ids that are not friends are skipped, and an empty list changes nothing.
+     */
+    @Query("UPDATE im_friend SET is_blacklisted = :isBlacklisted, updated_at = :updatedAt WHERE key_id IN (:keyIds)")
+    Completable setBlacklistForKeyIds(List<String> keyIds, int isBlacklisted, long updatedAt);
+
     @Query("SELECT * FROM im_friend WHERE is_blacklisted = 1 ORDER BY updated_at DESC")
     Flowable<List<FriendEntity>> getBlacklistedFriends();
+
+    @Query("SELECT COUNT(*) FROM im_friend WHERE is_blacklisted = 1")
+    Single<Integer> getBlacklistedCount();
 
     @Query("DELETE FROM im_friend WHERE key_id = :keyId")
     Completable deleteByKeyId(String keyId);
@@ -83,6 +109,19 @@
     @Query("SELECT * FROM im_friend WHERE nickname LIKE '%' || :keyword || '%' OR remark LIKE '%' || :keyword || '%' OR key_id LIKE '%' || :keyword || '%'")
     Flowable<List<FriendEntity>> searchFriends(String keyword);
 
+    /**
+     * Same matching as searchFriends, but leaves out blacklisted friends and returns the newest
+     * first.
+     */
+    @Query("SELECT * FROM im_friend WHERE is_blacklisted IS NOT 1 AND (nickname LIKE '%' || :keyword || '%' OR remark LIKE '%' || :keyword || '%' OR key_id LIKE '%' || :keyword || '%') ORDER BY updated_at DESC")
+    Flowable<List<FriendEntity>> searchNonBlacklistedFriends(String keyword);
+
     @Query("SELECT COUNT(*) FROM im_friend")
     Single<Integer> getFriendCount();
+
+    /**
+     * Together with getBlacklistedCount this adds up to getFriendCount.
+     */
+    @Query("SELECT COUNT(*) FROM im_friend WHERE is_blacklisted IS NOT 1")
+    Single<Integer> getNonBlacklistedFriendCount();
 }
